Tapping unblock does work it then throws away. The confirmation text looks up the dialog manager's resources again for every message variant, even though they were already fetched for the title. The unblock analytics path also computes the surface and target id when the event is not sampled. Unblock taps should skip both without changing any dialog text or logged event.

In the fragment-driven unblock branch, the title is built from a local `resources` that comes from `BlockDialogManager.getResources(dialogManager2)`. The message is then built right after it, and every variant calls `BlockDialogManager.getResources(dialogManager2)` again. That covers the special-user three-argument and two-argument formats, the messaging-allowed string and the isFemale-dependent string. Each unblock tap on the fragment-driven path therefore does two resource lookups on the same manager where one is enough. The manager and the local do not change between the two reads, so the second lookup most likely returns the same object.

At the end of the method, the unblock logging computes `logState3.getSurface()` and `BlockUserPresenter.getTargetId(presenter2)` before it creates the event and asks `SamplingChecks.isSampled(event)`. Both values are used only inside the sampled branch, by `addTargetDetails` and `buildExtras`. An unsampled unblock, which is probably the common case, computes them and drops them. The existing comment already says that an unsampled event gets no entry point, target or source, so the work is pure waste.

I reuse `resources` for every message format and move the surface and target-id lookups inside the sampled block. I do not touch the repeated pref check through `dialogManager2.userPrefProvider`, even though folding it into `messagingAllowed` looks tempting. That check uses the fragment's session and the manager's own provider rather than the presenter's, so reusing the earlier result could change which title is chosen. The block branch and the fallback path stay as they are.

Take an unblock of a special user whose displayName is "Sam" and whose fallbackName is "Page". Today `getResources` runs once for the title and once more for format 2131965914. After the change it runs once, and the message still uses the arguments (targetName, "Sam", "Page"). For an unsampled unblock, today getSurface and getTargetId both run and nothing is logged. Afterwards neither runs and nothing is logged. A sampled unblock still gets the same entry point, target details and extras, built from the same surface and target id, which are now read after the event is created. A test should check that the unblock dialog title and message are identical for the special, messaging-allowed and isFemale cases, and that an unsampled event never triggers a target id lookup.

@@ -205,21 +205,21 @@
                         // three-argument format (target, "Sam", "Page"). A null or empty
                         // displayName, or one equal to "Page", picks the two-argument format.
                         if (!(displayName == null || displayName.length() == 0) && !displayName.equals(fallbackName)) {
-                            message = ReflectionHelpers.formatString(BlockDialogManager.getResources(dialogManager2),
+                            message = ReflectionHelpers.formatString(resources,
                                     new Object[]{dialogManager2.targetName, displayName, fallbackName}, 2131965914);
                         } else {
-                            message = ReflectionHelpers.formatString(BlockDialogManager.getResources(dialogManager2),
+                            message = ReflectionHelpers.formatString(resources,
                                     new Object[]{dialogManager2.targetName, fallbackName}, 2131965915);
                         }
                     } else {
                         if (messagingAllowedForDialog) {
-                            message = BlockDialogManager.getResources(dialogManager2).getString(2131965913);
+                            message = resources.getString(2131965913);
                         } else {
                             // When messaging is not allowed, the message resource is chosen by the
                             // isFemale flag, and both choices get the target name and the user's
                             // name-or-id.
                             int resId = this.user.isFemale ? 2131965912 : 2131965911;
-                            message = BlockDialogManager.getResources(dialogManager2).getString(resId, dialogManager2.targetName, this.user.displayNameParts.getNameOrId());
+                            message = resources.getString(resId, dialogManager2.targetName, this.user.displayNameParts.getNameOrId());
                         }
                         Preconditions4.checkNotNullValue(message);
                     }
@@ -339,13 +339,14 @@
                 // and target user id.
                 eventLogger.logBlock(sourceType, threadKey, entryPoint, logState3.getSurface(), BlockUserPresenter.getTargetId(presenter2), id);
             } else {
-                BlockSurface surface = logState3.getSurface();
-                Long targetId = BlockUserPresenter.getTargetId(presenter2);
                 // An unblock event is filled in and logged only when it is sampled. An unsampled
-                // event gets no entry point, target or source.
+                // event gets no entry point, target or source, and its surface and target id are
+                // never computed.
                 LoggingEvent event = ReflectionHelpers.toTypedEvent(
                         CollectionUtils2.newEvent(AnalyticsLoggers.get(eventLogger.loggerProvider), StringTable.get(1282)), 102);
                 if (SamplingChecks.isSampled(event)) {
+                    BlockSurface surface = logState3.getSurface();
+                    Long targetId = BlockUserPresenter.getTargetId(presenter2);
                     CommonUtils.setEntryPoint(event, entryPoint);
                     BlockEventLogger.addTargetDetails(event, threadKey, eventLogger, surface, id);
                     EventHelpers.addSourceAndExtras(event, sourceType,
